The number-picking screen handles its three places (hundreds, tens, units) through nine separate fields and three copies of nearly every piece of logic. There are three almost identical tap handlers, three-way conditions in the bet count, the clear and random-pick code, and two submit branches that differ only in the single/multiple flag. Any fix to one place has to be repeated by hand in the others, and the copies can quietly drift apart.

Please rework the selection handling so the three places are treated uniformly. Taps, count, price, random pick, clearing, and the data sent to the betting screen must all behave exactly as they do today.

Today each place of the bet has its own trio of fields: a GridView, a ThreeDAdapter and a List<Integer>. There are hundredContainer, hundredAdapter and hundredNums, then the decade and unit equivalents. Almost everything the activity does is written once per trio.

init locates the three grids one by one and clears their selectors one by one. It builds three lists and three adapters and attaches each adapter. It then registers three anonymous OnItemClickListener classes. Their bodies are identical except for the list they touch and the wording of a comment.

changeNotice and the bt_ok branch in onClick each spell out the "any place empty" test as a three-part OR. calc multiplies the three sizes by name. clearNums and randomBall each repeat clear-and-notify three times.

The worst duplication is in the bt_ok branch. After the empty check it splits into a "single" case, taken when all three sizes are exactly 1, and an else case. Each case builds an Intent to Cathectic and fills a Bundle with "type", the three digit strings, "nums", "price" and "Lotterysaleid". Each then starts the activity and calls clearNums. The two blocks are about twenty lines each and differ only in whether Lotterysaleid is 0 or 1, plus their comments. Nothing in the code enforces that they stay in step. If someone adds a bundle field to one branch and forgets the other, single bets and multiple bets silently diverge.

The fix I want is structural. I will keep the places in ordered collections indexed 0 for hundreds, 1 for tens and 2 for units. These are a list of GridViews, a list of adapters and a list of digit lists. Every place-wise operation then becomes a loop or a single shared piece of code.

The tap handler becomes one small inner listener class that is given the digit list it owns. Each grid gets its own instance. The toggle stays exactly as it is. If the position is not in the list, it sets RED_PICTURE and adds the position. Otherwise it sets DEFAULT_PICTURE and removes the value through the (Integer) cast. Then it calls changeNotice. The comment explaining why the cast matters moves onto that class, because it now explains the single remaining copy.

I considered a static nested class taking the activity, but a non-static inner class is simpler here. It needs RED_PICTURE, DEFAULT_PICTURE and changeNotice, all of which are instance members, and the anonymous classes it replaces were already inner classes.

For the "every place has a digit" test I introduce one private predicate that loops over the digit lists and returns false at the first empty one. Both changeNotice and the bt_ok branch use it, replacing their two copies of the three-part OR. calc becomes a product over the lists, starting from 1. With three lists that is the same value as the old hand-written product.

Submission moves into one private method. It builds the Intent and Bundle once and then starts Cathectic and clears. It fills the three digit keys from a fixed array holding "hundredNums", "decadeNums" and "unitNums", in place order. Those key strings are what Cathectic reads, so they must stay character for character.

The flag is derived rather than chosen by branching. The method is only reached when every place is non-empty. In that case calc() equals 1 exactly when all three sizes are 1, which is precisely the old single-bet condition. So Lotterysaleid is 0 when calc() is 1 and 1 otherwise. The "nums" and "price" values are still the fields changeNotice last set. changeNotice runs after every tap, clear and random pick, so they are current whenever all places are filled, just as before.

To check equivalence, take a selection of hundreds [3], tens [0], units [7]. Under the present code the single-bet branch runs. The bundle gets hundredNums "3", decadeNums "0", unitNums "7", nums "1", price "2" and Lotterysaleid "0". Under the new code calc() is 1·1·1 = 1, the flag is 0, and the loop writes the same three strings under the same three keys.

Now take hundreds [2, 5], tens [1, 4, 8], units [6]. Today the else branch runs with nums "6", price "12" and Lotterysaleid "1", and the digit strings are "25", "148" and "6". The new code gets calc() = 6, not 1, so the flag is 1 and the same strings go out. A Bundle is a map, so putting the digit keys in a loop changes nothing Cathectic can observe.

randomBall keeps its contract of exactly one random digit per place. It draws nextInt(10) for hundreds, then tens, then units, in the same order as now, and notifies each adapter. Today it clears all three lists before drawing, while the loop clears and refills one place at a time. That ordering difference cannot be observed: each adapter only reads its own list, and changeNotice still runs once at the end. clearNums clears every list, calls changeNotice, and notifies every adapter, in that order, as it does today.

The fields become final collections created at construction time, and init appends to them in place order. A recreated activity is a fresh instance, so there is no risk of appending twice. The old nine fields go away. All of them are private, so nothing outside the class can depend on them.

The public surface stays as it is: clearNums, abstractvalue, getIssue, getWeekday and showWindow. The screen is still opened from the lottery type list with a plain Intent to Arrange3, and that needs nothing new. The now-unused local Lotterysaleid at the top of onClick goes, since the flag lives in the submit method.

The Log.i that printed the hundreds adapter now prints the first adapter in the list, which is the same object. One small ordering change is that the grids get their click listeners inside the setup loop, before the button listeners and sensor registration rather than after. Listener registration order among different views has no effect, because none of these callbacks can fire until init returns.

A test should pin down the behaviour that matters to Cathectic and the labels. Tapping positions in each grid should produce the same count and price strings as before, for example 2×3×1 giving "6注" and "12元". An empty place should give "0" for both. The single-bet selection should send flag "0" and any larger one should send "1". The three digit keys should carry tap-ordered strings such as "25". Tapping a selected digit again should remove it by value. The random pick should leave exactly one digit in each place with a count of 1.

@@ -70,25 +70,22 @@
 	private SensorManager mSensorManager;//声明一个传感器对象
 	private Vibrator vibrator;//声明震动
 
-	// 百位选号控件
-	private GridView hundredContainer;
-	private ThreeDAdapter hundredAdapter;
-	/**
-	 * Digits chosen for the hundreds place, in tap order; a grid position is also the digit it
-	 * stands for.
-	 */
-	private List<Integer> hundredNums;
+	// 百位、十位、个位选号控件，按位置顺序存放
+	private static final int PLACE_COUNT = 3;
+	/**
+	 * Bundle keys that Cathectic reads the digits of each place from, in place order.
+	 */
+	private static final String[] PLACE_KEYS = {"hundredNums", "decadeNums", "unitNums"};
+	private final List<GridView> placeContainers = new ArrayList<GridView>();
+	private final List<ThreeDAdapter> placeAdapters = new ArrayList<ThreeDAdapter>();
+	/**
+	 * Digits chosen for each place (hundreds, tens, units), each in tap order; a grid position is
+	 * also the digit it stands for.
+	 */
+	private final List<List<Integer>> placeNums = new ArrayList<List<Integer>>();
 	
 	private ImageView img_return, moreButton;
-	// 十位选号控件
-	private GridView decadeContainer;
-	private ThreeDAdapter decadeAdapter;
-	private List<Integer> decadeNums;
-
-	// 个位选号控件
-	private GridView unitContainer;
-	private ThreeDAdapter unitAdapter;
-	private List<Integer> unitNums;
+
 	private Button random;
 	private Button bt_ok;
 
@@ -217,16 +214,13 @@
 		mSensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 	    vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);//取得振动器服务
 
-		hundredContainer = (GridView) findViewById(R.id.gv_hunderd);
-		decadeContainer = (GridView) findViewById(R.id.gv_decade);
-		unitContainer = (GridView) findViewById(R.id.gv_unit);
+		// Grids in place order: hundreds, tens, units.
+		placeContainers.add((GridView) findViewById(R.id.gv_hunderd));
+		placeContainers.add((GridView) findViewById(R.id.gv_decade));
+		placeContainers.add((GridView) findViewById(R.id.gv_unit));
 
 		moreButton=(ImageView)findViewById(R.id.img_more);
 		img_return = (ImageView) findViewById(R.id.img_return);
-
-		hundredContainer.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		decadeContainer.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		unitContainer.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		bt_random =(Button)findViewById(R.id.bt_random);
 		cleanButton = (ImageButton) findViewById(R.id.bt_clean);
@@ -234,22 +228,21 @@
 
 		play3DNotice = (TextView) findViewById(R.id.tv_price);
 
-		hundredNums = new ArrayList<Integer>();
-		decadeNums = new ArrayList<Integer>();
-		unitNums = new ArrayList<Integer>();
-
-		// Each adapter gets one of the three digit lists. The lists are later changed in place,
-		// followed by notifyDataSetChanged, so that the grids are redrawn.
-		hundredAdapter = new ThreeDAdapter(getBaseContext(), 10, hundredNums,
-				RED_PICTURE,2);
-		decadeAdapter = new ThreeDAdapter(getBaseContext(), 10, decadeNums,
-				RED_PICTURE,2);
-		unitAdapter = new ThreeDAdapter(getBaseContext(), 10, unitNums, RED_PICTURE,2);
-
-		Log.i(TAG, "  -->> " + hundredAdapter);
-		hundredContainer.setAdapter(hundredAdapter);
-		decadeContainer.setAdapter(decadeAdapter);
-		unitContainer.setAdapter(unitAdapter);
+		// Each place gets its own digit list, adapter and click listener. The lists are later
+		// changed in place, followed by notifyDataSetChanged, so that the grids are redrawn.
+		for (int place = 0; place < PLACE_COUNT; place++) {
+			List<Integer> digits = new ArrayList<Integer>();
+			ThreeDAdapter adapter = new ThreeDAdapter(getBaseContext(), 10, digits,
+					RED_PICTURE,2);
+			GridView container = placeContainers.get(place);
+			container.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			container.setAdapter(adapter);
+			container.setOnItemClickListener(new PlaceClickListener(digits));
+			placeNums.add(digits);
+			placeAdapters.add(adapter);
+		}
+
+		Log.i(TAG, "  -->> " + placeAdapters.get(0));
 
 		bt_random.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
@@ -259,72 +252,6 @@
 		// Registered here and again in onResume, and removed in onPause, so shaking only acts
 		// while the screen is in front.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-		// 百位选球事件
-		hundredContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-
-
-				// Toggles the tapped digit and sets the cell background directly. The cast to
-				// Integer makes remove delete the value rather than the element at that index; for
-				// example, position 5 in [2, 5] removes 5, not a nonexistent index 5.
-				if (!hundredNums.contains(position)) {
-					view.setBackgroundResource(RED_PICTURE);
-					hundredNums.add(position);
-
-				} else {
-					view.setBackgroundResource(DEFAULT_PICTURE);
-					hundredNums.remove((Integer) position);
-				}
-				changeNotice();
-			}
-		});
-		// 十位选球事件
-		decadeContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-
-
-				// Same toggle as the hundreds grid, applied to the tens list.
-				if (!decadeNums.contains(position)) {
-					view.setBackgroundResource(RED_PICTURE);
-					decadeNums.add(position);
-
-				} else {
-					view.setBackgroundResource(DEFAULT_PICTURE);
-					decadeNums.remove((Integer) position);
-				}
-
-				changeNotice();
-			}
-		});
-		// 个位选球事件
-		unitContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-
-
-				// Same toggle again, for the units list.
-				if (!unitNums.contains(position)) {
-					view.setBackgroundResource(RED_PICTURE);
-					unitNums.add(position);
-
-				} else {
-					view.setBackgroundResource(DEFAULT_PICTURE);
-					unitNums.remove((Integer) position);
-				}
-
-				changeNotice();
-			}
-		});
 	}
 
 	/**
@@ -335,8 +262,7 @@
 		String zhushu;
 		// A bet needs at least one digit in every place, so an empty place makes both count and
 		// price zero. For example, 2 hundreds, 3 tens and 1 unit give 6 bets and the price "12".
-		if (hundredNums.size() < 1 || decadeNums.size() < 1
-				|| unitNums.size() < 1) {
+		if (!allPlacesChosen()) {
 			zhushu = "0";
 			price = "0";
 		} else {
@@ -354,11 +280,80 @@
 	private int calc() {
 		// Each combination of one digit per place is one bet, so the count ranges from 1 to
 		// 10*10*10 = 1000.
-		return (hundredNums.size() * decadeNums.size() * unitNums.size());
+		int count = 1;
+		for (List<Integer> digits : placeNums) {
+			count *= digits.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every place has at least one digit, which a bet needs.
+	 */
+	private boolean allPlacesChosen() {
+		for (List<Integer> digits : placeNums) {
+			if (digits.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the chosen digits, count, price and bet flag to Cathectic, then clears the selection.
+	 * Only called when every place has a digit, so calc() is 1 exactly when each place has one
+	 * digit: that is a single bet, flag 0 (单式); any larger selection is a multiple bet, flag 1
+	 * (复式).
+	 */
+	private void submitSelection() {
+		int Lotterysaleid = calc() == 1 ? 0 : 1;
+
+		Intent intent = new Intent(Arrange3.this,
+				Cathectic.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "6");
+		for (int place = 0; place < PLACE_COUNT; place++) {
+			bundle.putString(PLACE_KEYS[place],
+					abstractvalue(placeNums.get(place)));
+		}
+		bundle.putString("nums", String.valueOf(nums));
+		bundle.putString("price", price);
+		bundle.putString("Lotterysaleid",String.valueOf(Lotterysaleid));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Clearing after startActivity means the screen shows no selection when
+		// the user comes back to it.
+		clearNums();
+	}
+
+	/**
+	 * Toggles a tapped digit in one place's list and sets the cell background directly. The cast
+	 * to Integer makes remove delete the value rather than the element at that index; for
+	 * example, position 5 in [2, 5] removes 5, not a nonexistent index 5.
+	 */
+	private class PlaceClickListener implements AdapterView.OnItemClickListener {
+		private final List<Integer> digits;
+
+		PlaceClickListener(List<Integer> digits) {
+			this.digits = digits;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!digits.contains(position)) {
+				view.setBackgroundResource(RED_PICTURE);
+				digits.add(position);
+
+			} else {
+				view.setBackgroundResource(DEFAULT_PICTURE);
+				digits.remove((Integer) position);
+			}
+			changeNotice();
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		int Lotterysaleid;
 
 		switch (v.getId()) {
 		case R.id.bt_random:// 随机一组号码
@@ -372,56 +367,14 @@
 
 			}else{
 				getIssue(lottery + "", issue, endtime);
-				if (hundredNums.size() < 1 || decadeNums.size() < 1
-						|| unitNums.size() < 1) {
+				if (!allPlacesChosen()) {
 					// With any place empty, OK picks random digits instead of submitting, and the
 					// user must press it again to send them.
 					randomBall();
 
-				}else if (hundredNums.size() == 1 && decadeNums.size() == 1
-							&& unitNums.size() == 1) {
-						// Exactly one digit per place is a single bet, flag 0; any larger
-						// selection is a multiple bet, flag 1, on the else branch.
-						Lotterysaleid = 0;// 单式
-
-						Intent intent = new Intent(Arrange3.this,
-								Cathectic.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "6");
-						bundle.putString("hundredNums",
-								abstractvalue(hundredNums));
-						bundle.putString("decadeNums",
-								abstractvalue(decadeNums));
-						bundle.putString("unitNums", abstractvalue(unitNums));
-						bundle.putString("nums", String.valueOf(nums));
-						bundle.putString("price", price);
-						bundle.putString("Lotterysaleid",String.valueOf(Lotterysaleid));
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Clearing after startActivity means the screen shows no selection when
-						// the user comes back to it.
-						clearNums();
-
-					} else{
-						Lotterysaleid = 1;// 复式
-
-						Intent intent = new Intent(Arrange3.this,
-								Cathectic.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "6");
-						bundle.putString("hundredNums",
-								abstractvalue(hundredNums));
-						bundle.putString("decadeNums",
-								abstractvalue(decadeNums));
-						bundle.putString("unitNums", abstractvalue(unitNums));
-						bundle.putString("nums", String.valueOf(nums));
-						bundle.putString("price", price);
-						bundle.putString("Lotterysaleid",String.valueOf(Lotterysaleid));
-						intent.putExtras(bundle);
-						startActivity(intent);
-						clearNums();
-
-					}
+				} else {
+					submitSelection();
+				}
 				
 				
 			}
@@ -456,13 +409,13 @@
 	 * without any selected ball.
 	 */
 	public void clearNums() {
-		hundredNums.clear();
-		decadeNums.clear();
-		unitNums.clear();
+		for (List<Integer> digits : placeNums) {
+			digits.clear();
+		}
 		changeNotice();
-		hundredAdapter.notifyDataSetChanged();
-		decadeAdapter.notifyDataSetChanged();
-		unitAdapter.notifyDataSetChanged();
+		for (ThreeDAdapter adapter : placeAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Joins the digits in tap order with no separator, e.g. [3, 0, 7] gives "307"; an empty list
@@ -485,19 +438,12 @@
 		// Replaces any existing choice with exactly one digit per place, so changeNotice always
 		// shows 1 bet and price 2 afterwards.
 		Random random = new Random();
-		int num;
-		hundredNums.clear();
-		decadeNums.clear();
-		unitNums.clear();
-		num = random.nextInt(10);
-		hundredNums.add(num);
-		hundredAdapter.notifyDataSetChanged();
-		num = random.nextInt(10);
-		decadeNums.add(num);
-		decadeAdapter.notifyDataSetChanged();
-		num = random.nextInt(10);
-		unitNums.add(num);
-		unitAdapter.notifyDataSetChanged();
+		for (int place = 0; place < PLACE_COUNT; place++) {
+			List<Integer> digits = placeNums.get(place);
+			digits.clear();
+			digits.add(random.nextInt(10));
+			placeAdapters.get(place).notifyDataSetChanged();
+		}
 		changeNotice();
 	}
 
